The image tint code in ImageViewHelper repeats itself. Both tint setters carry the same lazy creation of the stored tint, and the code that applies a tint is written out three times, once inside a private method that picks a tint, applies it and reports success as a boolean. The order of precedence between the view's own tint, the stored image tint and the stored background tint is therefore hard to read and easy to break. Please simplify this so each step is stated once. Callers must notice no difference: same precedence, same results.

The job of applyImageTint is small: take the view's current drawable, fix it, decide which one of three tints counts, and apply that tint with the view's drawable state. The present code does this correctly, but the decision and the action are tangled together. I want the decision to be readable on its own, because the order of the three sources is the one rule here that really matters.

Today the call to DrawableTintHelper.applySupportTint appears three times. Two of the calls sit in applyImageTint, one for imageTint and one for backgroundTint, and the third sits in applyTintFromSource for the scratch object. All three pass the same drawable and the same imageView.getDrawableState(); only the TintInfo differs. That is the sign that what varies is a value, and that the code should first choose the value and then act on it once.

The boolean from applyTintFromSource is the awkward part. The condition needsTintForApi() && applyTintFromSource(drawable) looks like a question, yet evaluating it tints the drawable as a side effect. A comment in the branch has to explain that the work is already done and that the early return is deliberate. Someone who reorders that condition, or adds a further check after it, can change what gets drawn without seeing why.

There is also a smaller repetition at the top of applyImageTint. It tests drawable != null, calls fixDrawable, closes the block, and then tests drawable != null again straight away. The variable is final, so the second test can never give another answer. A single early return for the null case says the same thing and takes one level of nesting off everything that follows.

The setters repeat each other in a different way. setImageTintList and setImageTintMode both open with the same check that creates imageTint when it is null, and only then write their own pair of fields. I move that creation into requireImageTint, which returns the stored object and creates it on the first call. Each setter then fetches it, writes its value and its flag, and calls applyImageTint as before.

For the choice itself I introduce resolveTint, which returns the winning TintInfo or null. It asks needsTintForApi first, and only when that is true does it read the view's own tint. If that yields something, it is the answer. Otherwise the answer is imageTint when it is not null, and backgroundTint in the remaining case, which may itself be null. applyImageTint then has one null check and one call to applySupportTint.

To make that possible, applyTintFromSource becomes readViewTint. It still copies the list and mode into the scratch object, but it no longer takes a drawable or applies anything. It returns the scratch object when hasTintList or hasTintMode is set, and null when neither is. The old name would be wrong for a method that only reads, and since it is private, renaming it can break no caller outside the class.

I considered leaving applyTintFromSource alone and only merging the two stored-tint calls into one. That would be less work, but it keeps the boolean that hides a side effect, which is the harder part to follow. I also considered a single setter helper that takes both a list and a mode. That would need extra flags to say which of them is being set, and it would be more complicated than the duplication it replaces.

Take a concrete case: needsTintForApi returns false, and a caller passes a red ColorStateList to setImageTintList while imageTint is still null. Today the setter creates imageTint, stores red with hasTintList true, and applyImageTint skips applyTintFromSource by short circuit and applies imageTint. In the new code requireImageTint creates the object, the same two fields are written, resolveTint passes over the view's tint and returns imageTint, and that is applied once with the same drawable state.

Now take the case where needsTintForApi returns true, the view itself has a blue tint list and no mode, and imageTint holds red. At present applyTintFromSource fills the scratch object with blue, applies it and returns true, so red is never reached. In the new code readViewTint returns the scratch object because hasTintList is true, resolveTint hands it straight back, and blue is applied. If the view has neither list nor mode, both versions fall through to red.

Returning the scratch object deserves some care, because tmpInfo is reused between calls. resolveTint passes it on to applyImageTint, which gives it to applySupportTint at once and keeps no reference. The lifetime is therefore the same as when the method applied it directly. I extend the comment on the field to say that a returned value is only good until the next call, so that nobody later stores it in a field.

The other thing to protect is that only setters create imageTint. resolveTint prefers a non-null imageTint over backgroundTint, so an empty object created by a mere read would hide the background tint. For that reason resolveTint looks at the field directly and never goes through requireImageTint, and the comment on the helper states it. The null drawable case also stays cheap: the method returns before it fixes anything or reads any tint.

Because two methods may now return null on purpose, I mark both with the Nullable annotation, which comes from the same androidx.annotation package as the NonNull one in use today. NonNull stood on the drawable parameter that goes away, so its import gives way to the new one. requireImageTint gets no annotation, since it always returns an object. No public signature changes, so code that calls the setters or applyImageTint compiles as it does now.

A test should pin down the precedence rather than the helpers. With a drawable on the view, it should check that a view tint wins when the API condition holds, that imageTint wins over backgroundTint otherwise, and that nothing is applied when every source is empty. It should also set a list and then a mode, and confirm that the list survives the second call, because both setters must write to the same stored object. A view without a drawable should accept both setters without an error.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.ImageViewCompat;
@@ -26,7 +26,8 @@
     private final ImageView imageView;
 
     /**
-     * Scratch object reused by applyTintFromSource; it is cleared before each use.
+     * Scratch object filled and returned by readViewTint; it is cleared before each use, so a
+     * returned value is only good until the next call.
      */
     private TintInfo tmpInfo;
     /**
@@ -120,51 +121,67 @@
     }
 
     public void setImageTintList(ColorStateList tint) {
+        final TintInfo info = requireImageTint();
+        info.tintList = tint;
+        info.hasTintList = true;
+        applyImageTint();
+    }
+
+    public ColorStateList getImageTintList() {
+        return imageTint != null ? imageTint.tintList : null;
+    }
+
+    public void setImageTintMode(PorterDuff.Mode tintMode) {
+        final TintInfo info = requireImageTint();
+        info.tintMode = tintMode;
+        info.hasTintMode = true;
+
+        applyImageTint();
+    }
+
+    public PorterDuff.Mode getImageTintMode() {
+        return imageTint != null ? imageTint.tintMode : null;
+    }
+
+
+    public void applyImageTint() {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        DrawableUtils.fixDrawable(drawable);
+
+        final TintInfo tint = resolveTint();
+        if (tint != null) {
+            DrawableTintHelper.applySupportTint(drawable, tint, imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Picks the single tint that applyImageTint applies. The view's own tint comes first where
+     * needsTintForApi allows it, then the stored image tint, then the stored background tint;
+     * null means that there is nothing to apply.
+     */
+    @Nullable
+    private TintInfo resolveTint() {
+        if (needsTintForApi()) {
+            final TintInfo viewTint = readViewTint();
+            if (viewTint != null) {
+                return viewTint;
+            }
+        }
+        return imageTint != null ? imageTint : backgroundTint;
+    }
+
+    /**
+     * Returns the stored image tint for a setter to write to, creating it on the first call.
+     * Only setters may call this, because a non-null imageTint hides the background tint.
+     */
+    private TintInfo requireImageTint() {
         if (imageTint == null) {
             imageTint = new TintInfo();
         }
-        imageTint.tintList = tint;
-        imageTint.hasTintList = true;
-        applyImageTint();
-    }
-
-    public ColorStateList getImageTintList() {
-        return imageTint != null ? imageTint.tintList : null;
-    }
-
-    public void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (imageTint == null) {
-            imageTint = new TintInfo();
-        }
-        imageTint.tintMode = tintMode;
-        imageTint.hasTintMode = true;
-
-        applyImageTint();
-    }
-
-    public PorterDuff.Mode getImageTintMode() {
-        return imageTint != null ? imageTint.tintMode : null;
-    }
-
-
-    public void applyImageTint() {
-        final Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
-        }
-        if (drawable != null) {
-            // If the view's own tint list or mode was applied, the stored tints are skipped.
-            if (needsTintForApi() && applyTintFromSource(drawable)) {
-                // The tint from the view itself has been applied, so no manual tint is needed
-                return;
-            }
-            // The stored image tint wins over the background tint; only one of them is applied.
-            if (imageTint != null) {
-                DrawableTintHelper.applySupportTint(drawable, imageTint, imageView.getDrawableState());
-            } else if (backgroundTint != null) {
-                DrawableTintHelper.applySupportTint(drawable, backgroundTint, imageView.getDrawableState());
-            }
-        }
+        return imageTint;
     }
 
     /**
@@ -181,10 +198,11 @@
 
     /**
      * Copies the tint list and mode set on the view through ImageViewCompat into tmpInfo and
-     * applies them with the view's drawable state. It returns false when neither is set, so the
-     * caller can fall back to the stored tints.
-     */
-    private boolean applyTintFromSource(@NonNull Drawable drawable) {
+     * returns it without applying anything. It returns null when neither is set, so the caller
+     * can fall back to the stored tints.
+     */
+    @Nullable
+    private TintInfo readViewTint() {
         if (tmpInfo == null) {
             tmpInfo = new TintInfo();
         }
@@ -202,10 +220,6 @@
             tint.hasTintMode = true;
             tint.tintMode = tintModeSource;
         }
-        if (tint.hasTintList || tint.hasTintMode) {
-            DrawableTintHelper.applySupportTint(drawable, tint, imageView.getDrawableState());
-            return true;
-        }
-        return false;
+        return tint.hasTintList || tint.hasTintMode ? tint : null;
     }
 }
